The list can only be walked one way, from head to tail, and only from the head. Its ends cannot be looked at without removing them. A worklist that takes items from the tail can therefore only see its pending items in the reverse of the order it will process them. Starting a walk at a node the caller already holds means following links by hand, and the tail handle is unreachable.

The list should offer tail-to-head walks and walks that start at a given node, in either direction. It should also let callers inspect the head and tail without changing the list. Existing behaviour must stay as it is.

Today the list gives exactly one way to look at its contents: elements() builds a DoublyLinkedListEnumeration from the list itself. The enumeration copies head_ into nextNode_ and on each nextElement follows getNext(). Nothing in the class walks prev links, although every insert and remove keeps them correct. head_ and tail_ are private, and the only operations that reach the ends are removeAtHead and removeAtTail. Those change the list and throw NoSuchElementException when it is empty.

That is a real gap for this class's own job. It is a doubly linked list whose whole point is constant-time work around handles. Yet a reader can neither start from the tail nor start from a handle. The two worklists built on it show why it matters. The BFS one takes from the head and the DFS one takes from the tail with removeAtTail, and both expose worklist_.elements(). For the DFS worklist that enumeration probably lists pending items in the opposite order from the one in which they will be processed. Giving it a tail-to-head walk costs the list almost nothing, because the prev links are already maintained.

For a list A, B, C the present code can only produce A, B, C. To get C, B, A a caller would need the tail node. Outside the class, the only way to get it is removeAtTail, which destroys what it is trying to inspect. With the new methods, reverseElements() gives C, B, A, elementsFrom(B) gives B, C and reverseElementsFrom(B) gives B, A. getTail() returns C and leaves the list untouched.

I do not want a second enumeration class for the reverse case. The forward and backward walks differ only in which link is followed after a node is returned. So I give DoublyLinkedListEnumeration a start node and a final boolean forward_. nextElement then advances with getNext() when forward_ is true and getPrev() otherwise. hasMoreElements still just tests nextNode_ against null, so the end of the walk is found the same way in both directions: the head's prev and the tail's next are null.

I keep the existing constructor taking a DoublyLinkedList. It is package-visible, so another class in the package could in principle use it. It now delegates to the new one with list.head_ and true, so it behaves exactly as before. elements() itself switches to the new constructor with head_ and true, which yields the same nodes in the same order. toString goes through elements() and keeps producing "<a, b, c>", or "<>" for an empty list.

The walks that start at a node take the node as given. The class has no cheap way to confirm that a node belongs to this list. remove and insertAfter already state that requirement in their comments, and insertBefore relies on it as their mirror, so the new methods do the same. A null start needs no special code: nextNode_ is null, hasMoreElements is false and nextElement throws NoSuchElementException. I document that a null start gives an empty enumeration. Together with getHead() and getTail() returning null on an empty list, that makes elementsFrom(getHead()) equivalent to elements() and reverseElementsFrom(getTail()) equivalent to reverseElements() in every case, including the empty one. A caller never has to test isEmpty() first.

getHead() and getTail() are plain reads of head_ and tail_. I deliberately do not make them throw on an empty list, which is where they differ from removeAtHead and removeAtTail. A peek that throws would force callers to check isEmpty() anyway, and returning null fits the traversal methods. Their comment states the difference so nobody assumes the throwing behaviour carries over.

The trickiest point is what happens when the list changes during a walk. The existing comment on nextElement says that if the node due next is removed, its next link is cleared, so the enumeration returns that node and stops. For a backward walk the prev link is the one that matters, so I checked each removal path. removeAtHead clears next, and the head's prev is already null. removeAtTail clears prev, and the tail's next is already null. The middle branch of remove clears both. Whichever direction the walk goes, the link it would follow from a removed node is null. The documented behaviour therefore holds symmetrically, and I rewrite that comment to say so instead of mentioning only the next link.

Insertions during a walk behave as expected as well. A node inserted after the current position of a forward walk will be reached. A node inserted before the current position of a backward walk will be reached. A node inserted behind either walk will not. That falls out of following live links, and I add nothing to prevent it.

I considered making the enumerations fail fast with a modification counter, as the standard collections do. That would change what the worklists get today if anything enumerates while promoting. It also addresses a different question, so it stays out.

The class header comment currently says enumeration walks from head to tail along next links. That is no longer the whole story, so I extend it to cover the reverse walk, walks that start at a held node, and the non-destructive look at the ends. The new class comment on the enumeration explains the forward_ flag.

Nothing that uses the list today needs to change. createNode, the inserts, the removals, isEmpty, size and elements keep their signatures and results. The worklists' calls to insertAtTail, remove, removeAtHead, removeAtTail, isEmpty, size and elements compile and behave as before. No new imports are needed, because Enumeration and NoSuchElementException are already imported.

A test should check several things. For A, B, C, reverseElements yields C, B, A and then throws NoSuchElementException from nextElement. elementsFrom(B) yields B, C and reverseElementsFrom(B) yields B, A. On an empty list getHead and getTail return null and both enumerations are empty from the start. It should also remove the node due next during a backward walk, in the middle and at the head, and check that the walk returns it and then stops. Finally it should confirm that elements() still yields A, B, C and that toString is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a doubly linked list of DoublyLinkedListNode objects, with head, tail and size updated
  * together by each insert and remove. Callers create nodes with createNode and keep them as
  * handles, so insertAfter, insertBefore and remove take constant time given a node already in the
- * list. Enumeration walks from head to tail along each node's next link and returns the nodes
- * themselves, not their data.
+ * list. Enumeration walks from head to tail along each node's next link, or from tail to head
+ * along each node's prev link, and can also start at any node the caller holds; either way it
+ * returns the nodes themselves, not their data. The head and tail can be looked at without
+ * removing them.
  */
 package laser2.flavers.statepropagation;
 
@@ -19,7 +21,35 @@
 
   public Enumeration elements()
   {
-    return new DoublyLinkedListEnumeration(this);
+    return new DoublyLinkedListEnumeration(head_, true);
+  }
+
+  /**
+   * Walks from tail to head along each node's prev link, returning nodes, not data. For a list
+   * A, B, C this gives C, B, A; an empty list gives an enumeration with no elements.
+   */
+  public Enumeration reverseElements()
+  {
+    return new DoublyLinkedListEnumeration(tail_, false);
+  }
+
+  /**
+   * Walks from start towards the tail, start included. start must already be in this list, as for
+   * insertAfter; a null start gives an enumeration with no elements, so elementsFrom(getHead())
+   * behaves like elements() even on an empty list.
+   */
+  public Enumeration elementsFrom(DoublyLinkedListNode start)
+  {
+    return new DoublyLinkedListEnumeration(start, true);
+  }
+
+  /**
+   * Mirror of elementsFrom: walks from start towards the head, start included. For a list A, B, C
+   * and start B this gives B, A.
+   */
+  public Enumeration reverseElementsFrom(DoublyLinkedListNode start)
+  {
+    return new DoublyLinkedListEnumeration(start, false);
   }
   
   /**
@@ -122,6 +152,23 @@
   }
   
   /**
+   * Returns the head node without removing it. Unlike removeAtHead this does not throw on an empty
+   * list but returns null, which elementsFrom accepts as an empty walk.
+   */
+  public DoublyLinkedListNode getHead()
+  {
+    return head_;
+  }
+
+  /**
+   * Returns the tail node without removing it, or null on an empty list; the mirror of getHead.
+   */
+  public DoublyLinkedListNode getTail()
+  {
+    return tail_;
+  }
+
+  /**
    * Throws NoSuchElementException on an empty list. The removed node's next link is cleared, and
    * removing the only node leaves head_ and tail_ both null.
    */
@@ -258,14 +305,30 @@
   
   // Enumerations
   
+  /**
+   * Walks the list one link at a time from a starting node, along next links when forward_ is true
+   * and along prev links otherwise. The walk ends when the link it follows is null, which is the
+   * case past the tail going forward and past the head going backward.
+   */
   class DoublyLinkedListEnumeration
       implements Enumeration
   {
     private DoublyLinkedListNode nextNode_;
+    private final boolean forward_;
     
     DoublyLinkedListEnumeration(DoublyLinkedList list)
     {
-      nextNode_ = list.head_;
+      this(list.head_, true);
+    }
+
+    /**
+     * start is the first node returned and may be null, giving an enumeration with no elements.
+     */
+    DoublyLinkedListEnumeration(DoublyLinkedListNode start,
+                                boolean forward)
+    {
+      nextNode_ = start;
+      forward_ = forward;
     }
     
     public boolean hasMoreElements()
@@ -279,8 +342,10 @@
     }
     
     /**
-     * Returns nodes, not data. If the node due next is removed, its next link is cleared, so the
-     * enumeration returns that node and then stops.
+     * Returns nodes, not data. If the node due next is removed, the link this enumeration would
+     * follow from it is null afterwards: remove clears both links, removeAtHead clears next while
+     * the head's prev is already null, and removeAtTail clears prev while the tail's next is
+     * already null. So in either direction the enumeration returns that node and then stops.
      */
     public Object nextElement()
     {
@@ -292,8 +357,15 @@
       // Return the current node
       DoublyLinkedListNode toReturn = nextNode_;
       
-      // Move onto the next node
-      nextNode_ = nextNode_.getNext();
+      // Move onto the next node in the direction of travel
+      if (forward_)
+      {
+        nextNode_ = nextNode_.getNext();
+      }
+      else
+      {
+        nextNode_ = nextNode_.getPrev();
+      }
       
       return toReturn;
     }
